The nested print output of ResultInfo writes its indentation with three near-identical space-printing loops that share one loop variable. Adding a field means copying the loop again and getting its bound right. The padding should come from one place, with the printed text unchanged.

`print(PrintStream, int)` declares `int ii` at the top and reuses it in three separate `for` loops, each printing one space per step. Two of them pad to `indent+2` (before `iResult` and before `pValue`), and the last pads to `indent` before the closing brace. The only real difference between them is the bound. Each new field of the SEQUENCE would need another copy, and a wrong bound would only show up as misaligned text. The method is used for nested printing too: the owning structure probably calls `iResult.print(os, indent+2)`. So it has to stay correct for any indent value.

I want a small private static helper that prints a given number of spaces. `print` then states the padding it wants in one call per line. Changing the bodies to build a padding string once would also work, but it changes how the output is produced for no gain. Merging the three loops is not possible, because they sit between different `print` calls. The helper keeps the file's existing style: a `PrintStream` argument, `os.print(' ')` per space, and a javadoc block like the other methods. The shared `ii` variable is no longer needed in `print`, so it goes away. The helper uses a loop-local counter instead.

Nothing visible to callers changes. The signatures of both `print` overloads and `toString` stay the same, and so does the output byte for byte. The null-`iResult` comment still sits right above the `iResult.toString()` call and remains true. The helper is private, so no other class can come to depend on it. If the count is zero or negative, the loop runs zero times, as the old loops did.

A test should pin down the exact output. With indent 2, `iResult` = 5 and `pValue` null, both old and new code print "{ -- SEQUENCE --", a newline, four spaces, "iResult = 5,", a newline, then two spaces and "}". With `pValue` set to a two-byte array, a line of four spaces plus "pValue = " and the hex text appears before the brace line in both versions.

@@ -91,23 +91,19 @@
     * @param indent number of spaces ahead
     */
   public void print(PrintStream os, int indent) {
-    int ii;
     os.println("{ -- SEQUENCE --");
-    for (ii=0; ii<indent+2; ii++)
-      os.print(' ');
+    printIndent(os, indent+2);
     os.print("iResult = ");
     // A null iResult throws NullPointerException here.
     os.print(iResult.toString());
     os.println(',');
     if (pValue != null) {
-      for (ii=0; ii<indent+2; ii++)
-        os.print(' ');
+      printIndent(os, indent+2);
       os.print("pValue = ");
       os.print(Hex.toString(pValue));
       os.println();
     }
-    for (ii=0; ii<indent; ii++)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -118,6 +114,17 @@
     */
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+
+  /**
+    * Print the given number of spaces on given stream.
+    * @param os print stream
+    * @param count number of spaces
+    */
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii=0; ii<count; ii++)
+      os.print(' ');
   }
 
 
